The example only prints what it produced: the test datum, the trace log, the evidence files, and the records left in the Mantis and TestLink stubs. To tell whether the library behaved, someone has to read that output by eye. If the evidence folder is never created, the run dies with a bare NullPointerException instead of saying what is missing.

The example should check its own outcome and report every check that fails. It should exit with a failure status only after both stubs are stopped. That lets it serve as a smoke test in automated builds, not just as a demonstration.

Today `main` builds a temporary tree with a configuration file, a context file and two spreadsheets. It opens a static page in headless Chromium and drives `EgeaCom` in SF mode, with TestLink and Mantis stubs standing in for the real managers. Everything after `reportaResultado` is printing. The evidence files under `evidencias/1/Compra` are listed with their sizes. Each Mantis defect is printed with its id, summary and attachment names. Each TestLink execution is printed with its external id, state, bug id and attachments. Nothing compares any of this with what the scenario should leave behind. A run where the library silently skipped opening the defect still ends normally and looks like success unless someone reads the lines carefully.

The scenario is narrow enough that the expected outcome is known from the setup. The data sheet has `USUARIO` set to `ana` for script `Compra`, so `getDatoPrueba("Compra", "USUARIO")` should return `ana`. Two traces are reported, the second with the message "El pago no se confirma", so the trace log should probably contain that message and the "Acceso a la tienda como" prefix of the first one. Both traces ask for a capture with "S", so at least one non-empty file should land in the evidence folder. The result is KO with `GESTORBUGS=MANTIS` and `SCRIPTSYAREPORTANRESULTADOSBUGS=N`, so the library should open a defect in the Mantis stub. It should also record exactly one execution of `TI-1` in TestLink, since `reportaResultado` is called once, and that execution's bug id should point at a defect that Mantis actually holds.

There is also a concrete crash in the present lines. `listFiles()` returns null when the directory does not exist, and the for-each over `evidencias` then throws a NullPointerException. The `finally` block does stop both stubs, but the run ends with a stack trace that says nothing about missing evidence. It also never reaches the Mantis and TestLink checks, which would tell whether the rest of the chain worked.

I want the checks to collect failures rather than stop at the first one. A small private helper, `comprobar`, takes the list, a condition and a description, and adds the description when the condition is false. The list `fallos` is created before the `try` so the code after `finally` can read it. Collecting matters because the failures tend to come together. If the defect is missing, the TestLink bug id is probably wrong too, and seeing both at once says more than seeing only the first.

I considered throwing an `AssertionError` from inside the `try`. That would still stop the stubs through `finally`, but it reports only one failure and mixes a failed check with a genuine crash in Chromium or the library. Java `assert` statements are off by default under `exec:java`, so they would check nothing. JUnit would mean turning the demonstration into a test class, and the class javadoc deliberately presents this as the way a test script uses the library, run through `mvn -q test-compile exec:java`. Keeping it a `main` and ending with `System.exit(1)` when `fallos` is not empty fits that better.

Where the exit happens matters. It goes after the `try`/`finally`, not inside it, so `driver.quit()`, `testlink.parar()` and `mantis.parar()` have all run before the JVM goes down. Under `exec:java` the program probably shares Maven's JVM, so the exit status becomes Maven's status. That is exactly what an automated build needs to notice the failure. When there are no failures, the example prints "Ejemplo correcto" and returns normally. If something throws before the checks, the exception still propagates unchanged and the exit code is never reached, so real crashes keep their stack traces.

For the evidence, the check runs before the loop: the array must be non-null and non-empty. The loop itself is wrapped in a null guard, so a missing folder becomes the failure "no hay evidencias en evidencias/1/Compra" instead of a crash, and the stub checks still run. Inside the loop, each file must have a non-zero length, because an empty capture is as useless as none. The printed line per file stays exactly as it is.

For Mantis, I gather the defect ids into a `Set<String>` while printing, using `String.valueOf(defecto.id)`. I do not rely on the field's type, which could be a number or a string. After the loop, the set must not be empty. For TestLink, I count executions whose `externalId` is `TI-1`, again through `String.valueOf` so the comparison does not depend on the field type. For each one, `String.valueOf(ejecucion.bugId)` must be in the defect id set. A null bug id becomes "null", which will not match a real defect id, so a missing link is reported too. After the loop the count must be exactly 1, which catches both a lost result and a duplicated one.

I deliberately leave `estado` unchecked. The value the stub stores for a failed execution is not something these lines establish, and asserting a guessed code would make the example fail for the wrong reason. The same goes for attachment names on either side: they stay printed but not checked. The checks only cover what follows directly from the setup written in this same method.

Two examples make the difference clear. If the library never creates `evidencias/1/Compra`, the present code throws a NullPointerException at the evidence loop after printing the trace log, and the stub records are never shown. With the checks, the run records the missing-evidence failure and still prints and checks the Mantis defects and TestLink executions. After stopping the stubs, it prints "FALLO: no hay evidencias en evidencias/1/Compra" to standard error and exits with status 1. If everything behaves, the output is the same as today with one extra final line, "Ejemplo correcto", and a normal exit.

The new imports are all from `java.util`: `ArrayList`, `HashSet`, `List` and `Set`. The javadoc of `main` currently says only that the evidence and records are printed at the end. It needs to say that they are checked and that the process exits with status 1 after both stubs are stopped. The comment by the Mantis check explains why a defect is expected, naming the two configuration keys that make the library report it. That way, if someone changes the configuration, the reason for the expectation is next to it.

To exercise the checks, it is worth breaking the setup on purpose once: for instance, change `USUARIO` in the data row or the external id given to `testPlan`. The run should then end with status 1 and name the failed expectation, instead of finishing quietly.

@@ -3,6 +3,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.chrome.ChromeDriver;
@@ -29,7 +33,9 @@
 	/**
 	 * Starts the TestLink and Mantis stubs first, because their urls go into the configuration
 	 * file. Then it writes the files the library reads, opens the page and runs a script in SF
-	 * mode. The evidence and the records left in both stubs are printed at the end.
+	 * mode. The evidence and the records left in both stubs are printed at the end and checked
+	 * against what the scenario should leave; every failed check is reported and the process
+	 * exits with status 1, once both stubs are stopped.
 	 */
 	public static void main(String[] args) throws Exception {
 
@@ -41,6 +47,7 @@
 		MantisStub mantis = new MantisStub(0, "robot", "token-mantis");
 		mantis.proyecto("Tienda", "General");
 		WebDriver driver = null;
+		List<String> fallos = new ArrayList<>();
 		try {
 			// Ficheros que lee la libreria: configuracion, contexto, hoja de scripts y datos de prueba
 			Path raiz = Files.createTempDirectory("egeacom-ejemplo");
@@ -82,26 +89,48 @@
 			egea.leerConfiguracion(config.toString());
 			String usuario = egea.getDatoPrueba("Compra", "USUARIO");
 			System.out.println("getDatoPrueba(Compra, USUARIO) = " + usuario);
+			comprobar(fallos, "ana".equals(usuario),
+					"getDatoPrueba(Compra, USUARIO) devuelve " + usuario + " en lugar de ana");
 			egea.reportaTraza("Compra", "INFO", "OK", "Acceso a la tienda como " + usuario, "S");
 			egea.reportaTraza("Compra", "ERROR", "KO", "El pago no se confirma", "S");
 			String trazas = egea.getTrazaLog("Compra");
 			System.out.println("getTrazaLog(Compra) =\n" + trazas);
+			comprobar(fallos, trazas != null && trazas.contains("Acceso a la tienda como")
+					&& trazas.contains("El pago no se confirma"), "getTrazaLog(Compra) no contiene las dos trazas");
 			egea.reportaResultado("Compra", trazas, "KO");
 
 			// Evidence lands in RUTAEVIDENCIASNODO/<IDPLANIFICACION>/<script>; with
 			// IDPLANIFICACION=1 that is evidencias/1/Compra.
 			File[] evidencias = raiz.resolve("evidencias").resolve("1").resolve("Compra").toFile().listFiles();
-			for (File evidencia : evidencias) {
-				System.out.println("evidencia: " + evidencia + " (" + evidencia.length() + " bytes)");
+			// listFiles() gives null when the folder was never created, which is a failure in itself.
+			comprobar(fallos, evidencias != null && evidencias.length > 0, "no hay evidencias en evidencias/1/Compra");
+			if (evidencias != null) {
+				for (File evidencia : evidencias) {
+					System.out.println("evidencia: " + evidencia + " (" + evidencia.length() + " bytes)");
+					comprobar(fallos, evidencia.length() > 0, "la evidencia " + evidencia.getName() + " esta vacia");
+				}
 			}
+			Set<String> idsDefectos = new HashSet<>();
 			for (MantisStub.Defecto defecto : mantis.defectos()) {
 				System.out.println("Mantis: defecto " + defecto.id + " \"" + defecto.resumen + "\" con "
 						+ defecto.adjuntos.keySet() + " adjuntos");
+				idsDefectos.add(String.valueOf(defecto.id));
 			}
+			// A KO result with GESTORBUGS=MANTIS and SCRIPTSYAREPORTANRESULTADOSBUGS=N should open a
+			// defect in Mantis.
+			comprobar(fallos, !idsDefectos.isEmpty(), "Mantis no tiene ningun defecto tras un resultado KO");
+			int ejecucionesTI1 = 0;
 			for (TestLinkStub.Ejecucion ejecucion : testlink.ejecuciones()) {
 				System.out.println("TestLink: ejecucion " + ejecucion.id + " de " + ejecucion.externalId + " estado="
 						+ ejecucion.estado + " bugId=" + ejecucion.bugId + " adjuntos=" + ejecucion.adjuntos.keySet());
+				if ("TI-1".equals(String.valueOf(ejecucion.externalId))) {
+					ejecucionesTI1++;
+					comprobar(fallos, idsDefectos.contains(String.valueOf(ejecucion.bugId)), "la ejecucion "
+							+ ejecucion.id + " de TI-1 apunta al defecto " + ejecucion.bugId + ", que no esta en Mantis");
+				}
 			}
+			comprobar(fallos, ejecucionesTI1 == 1,
+					"TestLink tiene " + ejecucionesTI1 + " ejecuciones de TI-1 en lugar de 1");
 		} finally {
 			// driver stays null if Chromium fails to start. Both stubs are stopped on every path.
 			if (driver != null) {
@@ -109,6 +138,25 @@
 			}
 			testlink.parar();
 			mantis.parar();
+		}
+		// The exit comes after finally, so the driver and both stubs are already stopped.
+		if (fallos.isEmpty()) {
+			System.out.println("Ejemplo correcto");
+		} else {
+			for (String fallo : fallos) {
+				System.err.println("FALLO: " + fallo);
+			}
+			System.exit(1);
+		}
+	}
+
+	/**
+	 * Records descripcion as a failure when condicion does not hold; the run goes on so that
+	 * every failed check is reported at once.
+	 */
+	private static void comprobar(List<String> fallos, boolean condicion, String descripcion) {
+		if (!condicion) {
+			fallos.add(descripcion);
 		}
 	}
 
